The offer strip always shows its "more" link once it has items, even when no more URL can be built. Tapping it then does nothing and records nothing, which looks broken. Also, when a page code and name are set but the page-specific URL comes out blank, the tap does nothing, even though the global offers URL would still work.

The more link should lead somewhere whenever it is shown. If the page-specific URL is blank, it should fall back to the global URL. The link should be hidden only when we know neither URL can be built. If the page info is set after binding, the link's visibility should be checked again.

Today `bindData` makes `moreTextView` visible whenever the item list is non-empty, with no condition. The URL behind it is only worked out in `onMoreClick`. That method fetches `moreHtmlBean` from `StaticDataManager.getHtml5UrlDict()` if it is still null. It then picks `buildOfferGlobalUrl` when either page field is blank, and `buildOfferHotelUrl` otherwise. If the result is blank, it returns silently: no navigation and no `trackOffersMoreClick`. So the view can show a tappable "more" label that does nothing. The user cannot know this until they tap.

There is a second, narrower gap in the same method. When both `pageCode` and `pageName` are non-blank, only the page-specific URL is tried. If the dictionary has no usable template for it, the builder probably returns blank, and the tap dies. The global URL was never tried, even though it would have opened a sensible offers page. The fallback to the global URL exists today only for blank page fields, not for a blank page-specific result.

Take an example. `pageCode` is "sh" and `pageName` is "Hotel A", and the hotel URL builds to blank while the global URL builds fine. Today the link is visible and a tap does nothing. Afterwards the link is visible, and a tap opens the global offers URL and records the more click.

A second example: both page fields are blank, and the dictionary is present but the global URL also builds to blank. Today the link is visible and dead. Afterwards it is gone.

The fix needs the same URL decision in two places: when a click happens, and when deciding whether to show the link. So I pull that decision into one private method. It tries the page-specific URL when both page fields are non-blank, and falls back to `buildOfferGlobalUrl` when the fields are blank or the page-specific URL is blank. `onMoreClick` uses it, and so does the visibility check. That way the label and the tap can never disagree. Keeping the rule inline in `onMoreClick` and copying it into `bindData` would invite the two copies to drift.

The lazy fetch of `moreHtmlBean` is written out inline in both click handlers today. I move it into a small private accessor that fetches while the field is null and returns the cached value. Both click paths and the new visibility check use it. This keeps the "refetch while still null" behaviour the field already has: the `== null` test means a null result from `StaticDataManager` is simply tried again next time.

Timing is the tricky edge case. Before, the dictionary was only needed at click time. Now I want it when the view is bound, and the static data may not have arrived yet. If I hid the link whenever the dictionary was null, a screen bound early would lose its more link for good, even though a later tap would have worked. So the visibility rule is asymmetric. While the dictionary is still null, the link stays visible, exactly as now, and a later click can still fetch it. Once the dictionary is present, the link is hidden only if the resolved URL is blank. The link is hidden only when we actually know it leads nowhere.

The other trigger is `setPageInfo`. In the check-in screen, `bindData` is called first and `setPageInfo(cityAlias, hotelAlias)` right after. The page fields therefore change after the first visibility decision was made. Those fields decide which URL is built, so `setPageInfo` must re-run the visibility check. The upcoming-orders fragment never calls `setPageInfo`. There the check in `bindData` alone decides, based on the global URL.

If `setPageInfo` runs while the whole view is `GONE` because the item list was empty, the re-check only toggles the child label inside a hidden parent. That is harmless. The next `bindData` with items re-checks anyway.

The item click path changes only in where the dictionary comes from. It now calls the accessor instead of repeating the null check. Everything after that stays: `buildOfferDetailUrl` with the item's link param, the blank-URL early return, the percent-encoded `url` query parameter on the web-view route, and `trackOffersClick`. I deliberately do not hide or filter items whose detail URL is blank. That would change which offers appear and shift positions reported to tracking, which is a separate decision.

In `onMoreClick`, the blank-URL and null-context guard stays, and so does the order of opening and then tracking. What a caller can notice is only this: the more link can now be `GONE` after `bindData` or `setPageInfo`, and with page info set a tap can open the global URL where it used to do nothing. Nothing in the public API changes. The field names, `bindData` and `setPageInfo` keep their signatures, and `moreHtmlBean` stays a public field.

Several comments become false and must be mended. The class header says the dictionary is fetched "on the first click". The field comment on `moreHtmlBean` says it is null until a click fetches it. The comment on `pageCode`/`pageName` describes the fallback only for blank fields. The comment inside `onMoreClick` about falling back moves to the new resolver's doc. The header should also say the link hides itself when neither URL can be built.

Calling `StaticDataManager.getHtml5UrlDict()` at bind time instead of at click time is a small shift in when the static data is read. It happens on the same thread the click handlers already used, so I do not expect new threading concerns. `bindData` and `setPageInfo` are probably always called from the UI thread, as in both known callers, but that is worth a quick check.

A test should cover these cases. Dictionary null at bind: link visible. Dictionary present and both page fields blank, with the global URL blank: link gone. Same setup with the global URL non-blank: link visible. Page fields set and the hotel URL blank but the global URL non-blank: link visible, and a tap opens the global URL and records one more click. `setPageInfo` after `bindData` turning a hidden link visible again, or the reverse. The item click path should be checked too: it still opens the encoded web-view route and records the click with its position.

@@ -3,8 +3,8 @@
  * nothing to show. bindData stores the source page and items, and setPageInfo optionally supplies
  * a page code and name. The click handlers read those fields later. An item click opens the item's
  * offer detail inside the web-view route, and the more link opens either a page-specific or a
- * global offers URL. URL templates come from moreHtmlBean, which is fetched from StaticDataManager
- * on the first click.
+ * global offers URL, and is hidden when neither can be built. URL templates come from moreHtmlBean,
+ * which is fetched from StaticDataManager when the view is bound or first clicked.
  */
 package com.selvivan.framework.recommend.offer;
 
@@ -43,7 +43,8 @@
  */
 public class OfferView extends ConstraintLayout {
     /**
-     * Null until a click first fetches it; both click handlers then reuse the cached value.
+     * Fetched from StaticDataManager the first time a URL is needed (binding, page info or a
+     * click) and reused afterwards; fetched again while it is still null.
      */
     public MoreHtmlBean moreHtmlBean;
     public RecommendAdapter adapter;
@@ -51,8 +52,9 @@
     public TextView moreTextView;
 
     /**
-     * Both must be non-blank for the page-specific more link; otherwise the global offers URL is
-     * used.
+     * Both must be non-blank for the page-specific more link; otherwise, or when the page-specific
+     * URL comes out blank, the global offers URL is used. Setting them through setPageInfo
+     * re-checks whether the more link is shown.
      */
     public String pageCode;
     public String pageName;
@@ -102,11 +104,7 @@
         ItemInfo itemInfo = (ItemInfo) this.adapter.getData().get(position);
         if (itemInfo == null) return;
 
-        if (moreHtmlBean == null) {
-            moreHtmlBean = StaticDataManager.getHtml5UrlDict();
-        }
-
-        String url = RouteUrlBuilder.buildOfferDetailUrl(moreHtmlBean, itemInfo.getLinkParam());
+        String url = RouteUrlBuilder.buildOfferDetailUrl(ensureMoreHtmlBean(), itemInfo.getLinkParam());
         // A blank detail URL stops here, so nothing is opened and nothing is tracked.
         if (StringUtils.isBlank(url)) return;
 
@@ -117,18 +115,9 @@
     }
 
     private void onMoreClick(View v) {
-        if (moreHtmlBean == null) {
-            moreHtmlBean = StaticDataManager.getHtml5UrlDict();
-        }
-
-        String url;
-        // Falls back to the global URL when either page field is blank, e.g. pageCode set but
-        // pageName empty.
-        if (StringUtils.isBlank(pageCode) || StringUtils.isBlank(pageName)) {
-            url = RouteUrlBuilder.buildOfferGlobalUrl(moreHtmlBean);
-        } else {
-            url = RouteUrlBuilder.buildOfferHotelUrl(moreHtmlBean, pageCode, pageName);
-        }
+        // Same decision as the one that controls the link's visibility, so a shown link and its
+        // click never disagree.
+        String url = resolveMoreUrl();
 
         // Nothing is opened or tracked when the URL is blank.
         if (StringUtils.isBlank(url) || getContext() == null) return;
@@ -150,7 +139,8 @@
 
         titleTextView.setVisibility(View.VISIBLE);
         titleTextView.setText(StringUtils.emptyIfBlank(recommendItems.getTitle()));
-        moreTextView.setVisibility(View.VISIBLE);
+        // Shown unless the more link is known to lead nowhere; see refreshMoreVisibility.
+        refreshMoreVisibility();
 
         if (adapter != null) {
             // Replaces the adapter's list rather than appending to it.
@@ -164,5 +154,48 @@
     public void setPageInfo(String pageCode, String pageName) {
         this.pageCode = pageCode;
         this.pageName = pageName;
+        // The page fields decide which more URL is built, so the link's visibility is re-checked.
+        refreshMoreVisibility();
+    }
+
+    /**
+     * Returns the cached URL dictionary, fetching it from StaticDataManager while it is still
+     * null. May still return null when the static data is not available yet.
+     */
+    private MoreHtmlBean ensureMoreHtmlBean() {
+        if (moreHtmlBean == null) {
+            moreHtmlBean = StaticDataManager.getHtml5UrlDict();
+        }
+        return moreHtmlBean;
+    }
+
+    /**
+     * Builds the URL the more link opens. The page-specific URL is tried when both page fields are
+     * non-blank; the global offers URL is used when either field is blank, e.g. pageCode set but
+     * pageName empty, and also when the page-specific URL comes out blank.
+     */
+    private String resolveMoreUrl() {
+        MoreHtmlBean bean = ensureMoreHtmlBean();
+        String url = null;
+        if (!StringUtils.isBlank(pageCode) && !StringUtils.isBlank(pageName)) {
+            url = RouteUrlBuilder.buildOfferHotelUrl(bean, pageCode, pageName);
+        }
+        if (StringUtils.isBlank(url)) {
+            url = RouteUrlBuilder.buildOfferGlobalUrl(bean);
+        }
+        return url;
+    }
+
+    /**
+     * Shows the more link unless it is known to lead nowhere. While the URL dictionary is not
+     * available yet the link stays visible, so a later click can still fetch it; once the
+     * dictionary is present the link is hidden when no more URL can be built from it.
+     */
+    private void refreshMoreVisibility() {
+        if (ensureMoreHtmlBean() == null) {
+            moreTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        moreTextView.setVisibility(StringUtils.isBlank(resolveMoreUrl()) ? View.GONE : View.VISIBLE);
     }
 }
